The branch job tests check too little of what a job must leave alone. A refused checkout is judged only by the name of the current branch, so losing the uncommitted edit would still pass. A refused delete or create is judged by branch names or by one position. We want every refusal to show that refs, index and working tree are untouched. The neighbouring cases also need covering: renames that are refused or hit the current branch, creation at HEAD or at a given commit, deletes involving a namesake or another worktree, and checkouts that carry a harmless local edit.

The weakest spot is the checkout that must not overwrite local changes. It writes "local\n" into a.txt, expects a GitException when it checks out old, and then asks only whether the current branch is still main. The comment says the edit would be lost by switching, yet nothing reads the edit afterwards. The test names a danger and then looks at something else.

The value of that is easy to work out. Suppose the checkout restores a.txt to its committed "b\n" and then fails. The current branch is main, the exception is a GitException, and the present lines are satisfied although the user's text is gone. With a comparison of the unstaged diff, the earlier text holds a hunk replacing b with local and the later one holds no hunk, so the two differ and the test fails.

The other refusals have the same shape with smaller gaps. Creating feature when it exists is followed by a check of feature's own position, which says nothing about main, the index or the files. Refusing to delete main is followed by a list of branch names, and a name list stays equal even if main has been moved to another commit. In both, a failure with a side effect can slip through.

What I want is one picture of the repository that I can take before and after a job. Four plain git queries cover it: the current branch, every ref with its object id, the staged index entries and the unstaged diff. HEAD's commit needs no query of its own while a branch is checked out, because it follows from the branch name and that branch's id. Joining the answers into one string with short labels means a failed assertEquals shows which part changed.

I consider adding individual assertions to each test instead. That means four or five extra lines per refusal, and each test would again choose what it thinks is worth looking at, which is how the gaps arise. I also consider reading the state through the opened GitRepository, but the file's rule is that checks use plain git so they do not lean on the code under test. The helper therefore goes through repo.git only.

Untracked files stay out of the picture on purpose. None of these jobs is about them, and the temporary directory may also hold things that belong to the test setup, which I would have to check before relying on them. The helper's comment says so, to stop a later reader from assuming more coverage than there is.

Position in the test matters too. The picture has to be taken after the test has prepared its situation and before the job runs, so in the checkout case it comes after "local\n" is written. The comparison sits right after the expected exception, because in the create test a forced call follows and does move feature on purpose. The older, narrower checks stay, since they state the specific expectation in a readable way.

Renaming deserves two cases of its own. The refused one renames feature onto main while main is checked out. I choose the checked-out branch as the target because git refuses that even for a forced rename, so the test does not depend on which form the job uses. I expect the failure to arrive as a GitException, as it does for the other refusals here. The accepted one renames main itself to trunk: the current branch must then read trunk, only refs/heads/trunk must exist, and its commit must be the one main had.

For creation, the start point has two forms that need pinning together. With null and no force, a new feature must land on main's commit, since main is checked out. With the first commit's id and force, the same feature must move back to that commit. Main must stay at its tip and remain checked out in both, because creating a branch is not a checkout.

Deletion has a namesake question. A local feature and refs/remotes/origin/feature share their short name, and a job that strips the wrong prefix would remove the wrong one. Deleting the tracking ref should leave refs/heads/feature and refs/heads/main; after putting the tracking ref back, deleting the local branch should leave refs/heads/main and refs/remotes/origin/feature. Both point at the first commit, which main contains, so the result does not hinge on how unmerged branches are treated.

Another worktree gives one more refusal for deletion. The branch side is created there at main's commit, so it is fully merged and the only reason to refuse is that the other worktree holds it. That makes the expected exception unambiguous, and the before and after pictures must match because side is among the refs.

The checkout that ignores other worktrees currently proves only that side ends up checked out when the flag is true. If the job passed the ignoring option every time, that test would pass just the same. Running the checkout first with the flag false, expecting a GitException and an unchanged state, gives the flag a meaning: the same repository refuses without it and accepts with it.

A checkout that refuses too eagerly is the opposite mistake, and tests made only of refusals would encourage it. So I want a case where the local edit is harmless. The branch old and main differ only in a.txt, and the edit is in b.txt. After the checkout the current branch must be old, b.txt must read "local\n", and the names in the unstaged diff must be exactly b.txt. That last check also shows that a.txt matches the index and that the edit has not been staged.

Nothing outside the tests has to change. MergeJobsTest and RemoteJobsTest use BranchJobsTest.sink(), and I have no reason to touch its signature or behaviour. The opening comment should mention the before and after comparison, since it explains how the checks are made. If one of the new cases fails, the likely reading is that the job has a side effect or picks a wrong ref, and that is what these tests are for.

@@ -2,9 +2,10 @@
  * Runs the branch menu's jobs against a repository with two commits on main and checks each result
  * with plain git commands, so the checks do not rely on the code under test. Branch lists come
  * from for-each-ref through branches(), and positions come from rev-parse and branch
- * --show-current. Most jobs run on a GitRepository opened from TestRepository and closed by
- * try-with-resources before the checks. The worktree tests add a second worktree in their own
- * temporary directory, holding a new branch named side.
+ * --show-current. A job that must be refused is also checked with state(), taken before and after
+ * it, so a failure that still changed something is noticed. Most jobs run on a GitRepository
+ * opened from TestRepository and closed by try-with-resources before the checks. The worktree
+ * tests add a second worktree in their own temporary directory, holding a new branch named side.
  */
 package norterex;
 
@@ -48,6 +49,18 @@
 		return repo.git("for-each-ref", "--format=%(refname)", "refs/heads", "refs/remotes");
 	}
 
+	/**
+	 * Prints everything a refused job must leave alone: the current branch, all refs with their
+	 * ids, the index entries and the unstaged changes to tracked files. Untracked files are not
+	 * part of it.
+	 */
+	private String state() throws Exception {
+		return "current " + repo.git("branch", "--show-current")
+				+ "refs\n" + repo.git("for-each-ref", "--format=%(objectname) %(refname)")
+				+ "index\n" + repo.git("ls-files", "--stage")
+				+ "unstaged\n" + repo.git("diff");
+	}
+
 	@Test
 	void createRenameAndDeleteBranch() throws Exception {
 		try (GitRepository git = repo.open()) {
@@ -63,12 +76,54 @@
 	}
 
 	@Test
+	void renameRefusesTheNameOfTheCurrentBranch() throws Exception {
+		repo.git("branch", "feature", first);
+		final String before = state();
+		try (GitRepository git = repo.open()) {
+			// main is checked out, so git does not let another branch take its name, not even by
+			// force.
+			assertThrows(GitException.class, () -> git.createLogOperations().rename("feature", "main", OutputMode.NONE));
+		}
+		assertEquals(before, state());
+	}
+
+	@Test
+	void renameOfTheCurrentBranchKeepsItCheckedOut() throws Exception {
+		final String tip = repo.git("rev-parse", "main");
+		try (GitRepository git = repo.open()) {
+			git.createLogOperations().rename("main", "trunk", OutputMode.NONE);
+		}
+		// HEAD follows the new name, and the branch stays at the commit main had.
+		assertEquals("trunk\n", repo.git("branch", "--show-current"));
+		assertEquals("refs/heads/trunk\n", branches());
+		assertEquals(tip, repo.git("rev-parse", "trunk"));
+	}
+
+	@Test
+	void createBranchStartsAtHeadOrAtTheGivenCommit() throws Exception {
+		final String tip = repo.git("rev-parse", "main");
+		try (GitRepository git = repo.open()) {
+			// Without a start point the new branch begins at HEAD, which is main's commit.
+			git.createCommitOperations().createBranch(Branch.local("feature"), null, false, OutputMode.NONE);
+			assertEquals(tip, repo.git("rev-parse", "feature"));
+			// With force and a start point the existing branch moves there.
+			git.createCommitOperations().createBranch(Branch.local("feature"), new ObjectIdWrapper(git.getIdFactory().fromString(first)), true, OutputMode.NONE);
+		}
+		assertEquals(first + "\n", repo.git("rev-parse", "feature"));
+		// Neither call moves main or checks the new branch out.
+		assertEquals(tip, repo.git("rev-parse", "main"));
+		assertEquals("main\n", repo.git("branch", "--show-current"));
+	}
+
+	@Test
 	void createBranchRefusesAnExistingNameUnlessForced() throws Exception {
 		repo.git("branch", "feature", first);
+		final String before = state();
 		try (GitRepository git = repo.open()) {
 			// The call has no start point and force is false, so it fails because feature exists;
-			// the following check shows that feature still sits at first.
+			// the following checks show that nothing changed and that feature still sits at first.
 			assertThrows(GitException.class, () -> git.createCommitOperations().createBranch(Branch.local("feature"), null, false, OutputMode.NONE));
+			assertEquals(before, state());
 			assertEquals(first + "\n", repo.git("rev-parse", "feature"));
 			// With force true and no start point, feature is moved; the check after the block
 			// shows it now matches main's commit.
@@ -89,11 +144,39 @@
 	}
 
 	@Test
+	void deleteKeepsTheNamesakeOnTheOtherSide() throws Exception {
+		repo.git("branch", "feature", first);
+		repo.git("update-ref", "refs/remotes/origin/feature", first);
+		try (GitRepository git = repo.open()) {
+			// Deleting the tracking ref leaves the local branch with the same short name.
+			git.createIndexOperations().deleteBranch(Branch.of("refs/remotes/origin/feature"), OutputMode.NONE);
+			assertEquals("refs/heads/feature\nrefs/heads/main\n", branches());
+			// The other way round, deleting the local branch leaves the tracking ref.
+			repo.git("update-ref", "refs/remotes/origin/feature", first);
+			git.createIndexOperations().deleteBranch(Branch.local("feature"), OutputMode.NONE);
+		}
+		assertEquals("refs/heads/main\nrefs/remotes/origin/feature\n", branches());
+	}
+
+	@Test
+	void deleteRefusesABranchHeldByAnotherWorktree(@TempDir Path other) throws Exception {
+		// side sits at main's commit, so the other worktree is the only reason to refuse.
+		repo.git("worktree", "add", "-q", "-b", "side", other.toString());
+		final String before = state();
+		try (GitRepository git = repo.open()) {
+			assertThrows(GitException.class, () -> git.createIndexOperations().deleteBranch(Branch.local("side"), OutputMode.NONE));
+		}
+		assertEquals(before, state());
+	}
+
+	@Test
 	void deleteRefusesTheCurrentBranch() throws Exception {
-		try (GitRepository git = repo.open()) {
-			// main is the checked-out branch, so deleting it must fail and leave the branch list
-			// unchanged.
+		final String before = state();
+		try (GitRepository git = repo.open()) {
+			// main is the checked-out branch, so deleting it must fail and leave its position, the
+			// index, the files and the branch list unchanged.
 			assertThrows(GitException.class, () -> git.createIndexOperations().deleteBranch(Branch.local("main"), OutputMode.NONE));
+			assertEquals(before, state());
 		}
 		assertEquals("refs/heads/main\n", branches());
 	}
@@ -119,10 +202,30 @@
 		// The uncommitted edit to a.txt would be lost by switching to old, whose a.txt differs, so
 		// the checkout must refuse and stay on main.
 		repo.write("a.txt", "local\n");
+		final String before = state();
 		try (GitRepository git = repo.open()) {
 			assertThrows(GitException.class, () -> git.createTagOperations().checkout(Branch.local("old"), null, false, false, false, OutputMode.NONE, Progress.NONE));
 		}
 		assertEquals("main\n", repo.git("branch", "--show-current"));
+		// The edit itself must survive as well, still unstaged.
+		assertEquals(before, state());
+		assertEquals("local\n", Files.readString(repo.getRoot().resolve("a.txt")));
+	}
+
+	@Test
+	void checkoutCarriesALocalChangeToAFileBothBranchesShare() throws Exception {
+		// old and main differ only in a.txt, so the uncommitted edit to b.txt is not in the way.
+		repo.write("b.txt", "b\n").commit("more");
+		repo.git("branch", "old");
+		repo.write("a.txt", "c\n").commit("third");
+		repo.write("b.txt", "local\n");
+		try (GitRepository git = repo.open()) {
+			git.createTagOperations().checkout(Branch.local("old"), null, false, false, false, OutputMode.NONE, Progress.NONE);
+		}
+		assertEquals("old\n", repo.git("branch", "--show-current"));
+		assertEquals("local\n", Files.readString(repo.getRoot().resolve("b.txt")));
+		// Only b.txt differs from the index: a.txt was switched, and the edit was not staged.
+		assertEquals("b.txt\n", repo.git("diff", "--name-only"));
 	}
 
 	/** Check Out of a branch that another worktree holds opens that worktree (once the question is answered); another branch is checked out. */
@@ -189,6 +292,10 @@
 	void checkoutIgnoringOtherWorktreesTakesTheBranchTheyHold(@TempDir Path other) throws Exception {
 		repo.git("worktree", "add", "-q", "-b", "side", other.toString());
 		try (GitRepository git = repo.open()) {
+			// With that flag false the same checkout is refused and changes nothing.
+			final String before = state();
+			assertThrows(GitException.class, () -> git.createTagOperations().checkout(Branch.local("side"), null, false, false, false, OutputMode.NONE, Progress.NONE));
+			assertEquals(before, state());
 			// The fifth flag is true, so the checkout ignores other worktrees and takes side even
 			// though other holds it.
 			git.createTagOperations().checkout(Branch.local("side"), null, false, false, true, OutputMode.NONE, Progress.NONE);
